The fax list tests check that the empty indicator is on when there is no fax data, but nothing checks that it goes off once faxes exist. Cover a list filled from stored history alone, and again after a fax arrives, so a placeholder left showing over real rows gets caught.

The placeholder test builds a PbxFaxHistoryViewModel with no fax data, expects a single row titled "No faxes", and ends with assertTrue on getEmptyVisibleLive. That pins one side of the flag only. The static imports tell the same story: assertEquals and assertTrue are there, with no assertFalse. A view model that sets the flag to true once and never clears it satisfies this test, and the user would then have the empty state on screen together with real faxes.

I want the opposite side in a test of its own, next to the placeholder case, so that a failure names the broken behaviour. Folding it into a test about ordering would blur two concerns. The new case runs with the Module and Storage shadows, under which the engine's stored history is one fax with id "old". Before any event is sent, the list must hold exactly that one row, and the flag must be false. The id matters as well as the size, because the placeholder list also has size 1, so a count alone cannot tell the two apart.

The second half sends a fax "new" at time 200 through OnFaxHistoryAdded and expects two rows with the flag still false. This guards against an update path that recomputes the list correctly but resets the empty state. I leave the order of the rows out of this case, since its subject is whether the placeholder is gone. I read the list again after the event, because the live value may be a fresh list instead of the earlier one changed in place.

For a flag stuck at true, the present assertion passes, while the new case fails at its first assertFalse. For a flag that follows the rows, no data gives true, and both one stored fax and two faxes give false. The view model probably loads stored history during construction, as the placeholder test reads its value straight after the constructor; the first run of the new case has to confirm that for stored faxes too.

@@ -6,6 +6,7 @@
 package us.zoom.zphone.zpbx.efax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
@@ -61,6 +62,23 @@
 
     @Test
     @Config(shadows = {us.zoom.zphone.zpbx.chatmail.CmmChatMailManagerTest.Module.class, Storage.class})
+    public void faxesTakeThePlaceOfThePlaceholder() {
+        // Before any event, the stored fax alone must fill the list.
+        PbxFaxHistoryViewModel viewModel = new PbxFaxHistoryViewModel();
+        List<?> rows = viewModel.getDisplayListLive().getValue();
+        assertEquals(1, rows.size());
+        assertEquals("old", ((FaxHistoryItem) rows.get(0)).getId());
+        assertFalse(viewModel.getEmptyVisibleLive().getValue());
+
+        // An arriving fax must not bring the placeholder back.
+        byte[] added = PhoneProtos.CmmFaxHistoryItemListProto.newBuilder().addFaxHistorys(fax("new", 200)).build().toByteArray();
+        IPBXFaxEventSinkUI.Companion.getInstance().OnFaxHistoryAdded(added);
+        assertEquals(2, viewModel.getDisplayListLive().getValue().size());
+        assertFalse(viewModel.getEmptyVisibleLive().getValue());
+    }
+
+    @Test
+    @Config(shadows = {us.zoom.zphone.zpbx.chatmail.CmmChatMailManagerTest.Module.class, Storage.class})
     public void anArrivingFaxGoesAboveOlderOnes() {
         PbxFaxHistoryViewModel viewModel = new PbxFaxHistoryViewModel();
         byte[] added = PhoneProtos.CmmFaxHistoryItemListProto.newBuilder().addFaxHistorys(fax("new", 200)).build().toByteArray();
